When a store search response arrives but cannot be turned into a store list, no result action follows LoadStart, so the search appears to load forever and the exception escapes as unhandled. Such a search should end in LoadError, just as a failed request does.

`executeSearch` dispatches `LoadStart` and then relies on `onSuccess` or `onError` to finish the search. Today `mapper.invoke(response)` is called inside `onSuccess`, which is the consumer passed to `subscribe`. RxJava does not forward an exception thrown by that consumer to `onError`. It hands the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. If a custom handler swallows it, neither `Empty`, `LoadSuccess` nor `LoadError` is dispatched after `LoadStart`.

I want the mapping to be a step of the stream, so I apply `mapper` with `map` before `subscribe`, and `onSuccess` receives the finished store list. An exception thrown in `map` travels down the error channel and reaches the existing `onError`, which already builds `LoadError` with the throwable. The alternative is a `try`/`catch` around the body of `onSuccess`, but that would also catch exceptions raised while `LoadSuccess` or `Empty` is being dispatched. It could then report `LoadError` for a search whose result is already out.

Take a response whose store list is null at runtime, which is possible if the JSON converter ignores Kotlin nullability. At present `staffList.isEmpty()` throws a `NullPointerException` inside `onSuccess`, and `LoadStart` stays the last action. With `map`, RxJava rejects the null result with a `NullPointerException` that goes to `onError`, so the actions are `LoadStart`, then `LoadError`. A response with an empty list still gives `LoadStart`, then `Empty`, because the branch on `isEmpty()` is unchanged.

`map` adds no thread switch, so the mapper still runs on the thread that delivers the response. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava. A test should feed one search a response whose mapping throws and another a null store list, and check that `LoadError` follows `LoadStart` with the same `searchId`. It should also pin down that an empty list gives `Empty` and a filled one gives `LoadSuccess`.

@@ -96,6 +96,11 @@
         dispatcher.dispatch(StaffSearchAction.Init(searchId, brandCode))
     }
 
+    /**
+     * Dispatches LoadStart, subscribes to [single] and dispatches the outcome.
+     * A response that [mapper] cannot turn into a store list is reported as LoadError, in the same
+     * way as a failed request, so that the loading state does not stay open.
+     */
     private fun <T> executeSearch(
         single: Single<T>,
         areaType: SearchAreaType,
@@ -104,8 +109,7 @@
         // LoadStart is dispatched at once, before subscribing, so the loading state always comes
         // before any result action.
         dispatcher.dispatch(StaffSearchAction.LoadStart(searchId))
-        val onSuccess: (T) -> Unit = { response ->
-            val staffList = mapper.invoke(response)
+        val onSuccess: (List<app.model.Store>) -> Unit = { staffList ->
             if (staffList.isEmpty()) {
                 dispatcher.dispatch(StaffSearchAction.Empty(searchId, areaType))
             } else {
@@ -117,6 +121,9 @@
         }
         single
             .subscribeOn(mySchedulers.mainScheduler)
+            // Mapping has to happen before subscribe: an exception thrown inside onSuccess would
+            // not be passed to onError. A null store list is also turned into an error here.
+            .map(mapper)
             .subscribe(onSuccess, onError)
             .addTo(compositeDisposable)
     }
